Entering a PIN always takes one step too many. Even when the host knows exactly how long the PIN is, the user types the last character and then still has to press the keyboard action or tap continue. A host should be able to say how many characters it expects when it creates the PIN screen, and have the PIN reported as soon as the user completes it. This must survive recreation of the screen, and a PIN that is merely restored must not be reported again. Hosts that give no length keep today's behaviour, and an incomplete or longer PIN can still be sent by hand.

The fragment has two ways of handing a PIN to its host, and both need a deliberate action after typing. The editor action listener calls onContinueClicked(null) and returns true, and the continue click reaches the same method. That method asks mValidators.showErrors() and, if it returns true, passes the text of edtPin to onPinEntered. Nothing looks at the text while it is being typed, so the fragment cannot tell that the user is done.

The cause is simply that the fragment has no notion of how long a PIN is. The only factory, newInstance(), takes no parameters and returns a bare new PinFragment(), so a host that knows the length has no place to put it. I do not want to bake a number in here, because the length belongs to whoever issues the PIN. It has to come from the host, and it has to be optional.

I add an overload of newInstance that takes the expected length and leave the parameterless one as it is. MsisdnValidationActivity calls PinFragment.newInstance() today, and that call must keep compiling and keep its behaviour. Without arguments the length stays zero, no watcher is attached, and the PIN leaves the fragment only by the keyboard action or the click, exactly as now.

The length travels in the fragment arguments rather than through a setter. The same activity also picks up an existing fragment with findFragmentById, which is what happens after the system recreates the screen through the empty constructor. A plain field filled by a setter would be back at zero at that point, and the screen would quietly lose the feature after a rotation. Arguments are restored by the platform, so onCreateView can read them again each time, with a null check for fragments made without any.

For detection I use a TextWatcher that remembers the length before a change and compares it with the length after. It continues only if the old length is below the expected one and the new length is exactly equal. Checking equality alone is tempting, but it would also fire when someone types one character too many and deletes it, or when a keyboard sets the same text again. Crossing the boundary from below is a much better sign that the user has just finished the PIN.

Take an expected length of 4 and a user who types 1234 one character at a time. Under the present lines the field holds 1234 and the host hears nothing until the user presses something. With the watcher, the first three changes end at lengths 1, 2 and 3 and do nothing. The fourth starts at 3 and ends at 4, so onContinueClicked(null) runs and, provided the validators are satisfied, the host receives onPinEntered with 1234. Pasting 1234 into an empty field goes from 0 to 4 and behaves the same way.

Now take 12345 pasted into the empty field with the same length of 4. The change goes from 0 to 5, the lengths do not match, and nothing is sent. Deleting the last character goes from 5 to 4, and since the old length is not below 4, still nothing is sent. The user can press continue in either state. After a wrong PIN, deleting one character and typing another goes from 4 to 3 and back to 4, so the corrected PIN is reported without a click. Replacing a full PIN in one paste with another of equal length does not fire, which I accept as the cautious side of the rule.

The subtle part is when the watcher is attached. The obvious place is onCreateView, next to the editor action listener, but the platform puts saved text back into the field after that method returns. A restored 1234 would then look like a change from 0 to 4 and be sent again on every rotation. It would be worse when the user navigates back to this screen: the old PIN would be submitted at once and could push them forward again. I therefore attach it in onViewStateRestored, which runs after the saved text is back in the view.

That callback runs once for each view the fragment creates, and onCreateView inflates a fresh binding each time, so one field never collects the watcher twice. Keeping the watcher as a field of the fragment is fine for the same reason: its remembered length is overwritten at the start of every change, so a value left over from an earlier view cannot influence a later one.

The watcher goes through onContinueClicked instead of calling the host itself. That keeps a single path to onPinEntered, with the same validator check whichever way the user gets there. The method already receives null from the keyboard action and does not use its view parameter, so a third caller passing null is safe. I write that down in a comment on the method, since anyone who starts using the view there would break two of the three routes. The file's opening comment names only the two existing routes and has to mention the new one as well.

I deliberately do not turn the length into a validation rule or an input limit. Rejecting a short PIN would need an error text and would take the decision away from the host, which probably checks the PIN anyway. Limiting the input could clash with whatever filters the layout sets, which I would have to check first. A length of zero or less means that the feature is off, and the parameter documentation says so.

A test should pin down that the parameterless factory never reports while typing, and that a length of 4 reports exactly once for 1234 typed or pasted. It should also cover going from 5 down to 4 with no report, and correcting a wrong PIN with one more report. The most valuable case recreates the fragment with 1234 already in the field: the host must hear nothing until the user acts, and the length must still be in force afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a PIN input, checks that it is not empty and reports the result to its PinCallbacks host.
  * onCreateView creates the binding and validators that the other methods use, so none of them
- * works before the view exists. The keyboard action and the continue click both go through
- * onContinueClicked, while "not received" goes straight to the host.
+ * works before the view exists. The keyboard action, the continue click and, if the host gave an
+ * expected length, the completion of the PIN all go through onContinueClicked, while
+ * "not received" goes straight to the host.
  */
 package com.draladex.app.sprint.family.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,26 @@
 public class PinFragment extends BaseFragment<PinCallbacks>
 {
 	
+	private static final String ARG_PIN_LENGTH = "pin_length";
+	
 	public static PinFragment newInstance()
 	{
 		return new PinFragment();
+	}
+	
+	/**
+	 * Creates a fragment that reports the PIN by itself once the user completes it.
+	 *
+	 * @param pinLength the expected number of characters, zero or less to always wait for a click
+	 */
+	public static PinFragment newInstance(int pinLength)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PIN_LENGTH, pinLength);
+		
+		PinFragment fragment = new PinFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	// -----------------------------------------------------------------------------------------------
@@ -34,6 +54,9 @@
 	private SprintFamilyCreatePinBinding mBinding;
 	
 	private Validators mValidators;
+	
+	/** Expected number of characters, zero or less if the host gave none. */
+	private int mPinLength;
 	
 	/**
 	 * Treats any editor action, whatever its actionId, as a continue click, and returns true so
@@ -46,6 +69,35 @@
 		{
 			onContinueClicked(null);
 			return true;
+		}
+	};
+	
+	/**
+	 * Continues when a change brings the PIN from below the expected length to exactly that length.
+	 * Deleting surplus characters or replacing an already complete PIN does not continue.
+	 */
+	private final TextWatcher mPinLengthWatcher = new TextWatcher()
+	{
+		private int mLengthBefore;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			mLengthBefore = s.length();
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mLengthBefore < mPinLength && s.length() == mPinLength) {
+				onContinueClicked(null);
+			}
 		}
 	};
 	
@@ -72,6 +124,10 @@
 		
 		mValidators = Validators.newValidators();
 		
+		// There are no arguments when the host gave no expected length.
+		Bundle arguments = getArguments();
+		mPinLength = arguments != null ? arguments.getInt(ARG_PIN_LENGTH) : 0;
+		
 		// pin
 		mBinding.edtPin.setOnEditorActionListener(mPinOnEditorActionListener);
 		// Non-empty is the only rule applied to the PIN.
@@ -79,6 +135,18 @@
 		
 		// return root view
 		return mBinding.getRoot();
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		
+		// Saved text is back in the field by now. Watching any earlier would report a restored PIN
+		// again without the user having typed anything.
+		if (mPinLength > 0) {
+			mBinding.edtPin.addTextChangedListener(mPinLengthWatcher);
+		}
 	}
 	
 	// -----------------------------------------------------------------------------------------------
@@ -95,6 +163,11 @@
 	// Clicks
 	// -----------------------------------------------------------------------------------------------
 	
+	/**
+	 * Validates the PIN and reports it to the host.
+	 *
+	 * @param view the clicked view, null when called for the keyboard action or a completed PIN
+	 */
 	public void onContinueClicked(View view)
 	{
 		// The host is only called when showErrors returns true, so an empty field produces shown
